Every cart body is decoded through the general index loop, even when the decoder says it will hand over the elements in declaration order. For such formats, the loop asks for an index before each field, keeps a bit mask and checks it in the constructor. All of that is wasted work on a path that runs on every add-to-cart round trip. Decoding should use the cheaper in-order route whenever the decoder offers it. Formats that send fields in any order must behave exactly as today, including the error for a missing field.

Today `deserialize` opens the structure, wraps it in an `ElementDecoder` and then loops. Each pass calls `nextElementIndex` and dispatches on the result, either 0, 1, -1 or something unknown. It sets a bit in `bitMask` for every field it reads. After `finish`, it passes the mask to the three-argument constructor, which checks `(seen & 3) == 3` before assigning. That design is right for formats like JSON, where keys arrive in any order and may be missing. It is pure overhead for a decoder that already promises every element in declaration order.

kotlinx.serialization has an explicit signal for that promise: `CompositeDecoder.decodeSequentially()`. When it returns true, the contract is that all elements come in index order and none is skipped. The caller is expected to read them directly rather than ask for indexes. A decoder that answers true may not even support the index query in a useful way. So ignoring the signal costs loop iterations, and it also probably leans on behaviour that such decoders are not obliged to provide. I treat that second part as likely rather than certain, because it depends on the decoder in use.

The fix rests on that signal. I keep the `CompositeDecoder` returned by `decoder.beginStructure(descriptor)` in a local before wrapping it, and ask it `decodeSequentially()`. When the answer is true, I read variantId at index 0 and quantity at index 1 through the same `readLong` and `readInt` calls the loop already uses. Then I call `finish` and build the object. When the answer is false, I fall through to the existing loop unchanged. This needs one new import, `kotlinx.serialization.encoding.CompositeDecoder`, from a library the file already depends on. The wrapper's constructor already receives the result of `beginStructure`, so passing the kept local changes nothing for it.

I split the two routes into private helpers on `$serializer` instead of putting an if around the loop inside `deserialize`. `deserialize` then shrinks to a short dispatch, and each route stays small and easy to read. The index route keeps its body exactly as it is: the loop, the unknown-field throw, the comment about `finish` running before construction, and the masked constructor call. Nothing about JSON-style decoding can drift. The helpers take the wrapper and the descriptor as parameters. The parameter named `descriptor` shadows the static field the same way the old local did, so the moved lines compile unchanged.

The in-order route builds the object with the two-argument constructor, `AddToCartBody(int quantity, long variantId)`. Both fields are always read on this route, so there is nothing for the mask check to catch, and skipping it is exactly the saving I want. That constructor takes quantity first, which is the reverse of field order. Its Javadoc already warns about this. I still put the arguments in quantity, variantId order with care and say so in the helper's comment, even though a swap would not compile. The long would narrow only with an explicit cast, so `new AddToCartBody(variantId, quantity)` would be rejected at compile time even if variantId fit an int. I avoid that trap by naming both locals clearly and passing them in the constructor's order.

As an example, take a sequential decoder that yields 2L for index 0 and 5 for index 1. Under the present lines, the loop asks for an index three times: 0, then 1, then -1. It sets `bitMask` to 1 and then to 3, calls `finish`, and the constructor checks that 3 & 3 equals 3 before storing variantId 2 and quantity 5. Under the new lines, `decodeSequentially()` is true. The helper reads 2L and 5, calls `finish` and calls `new AddToCartBody(5, 2L)`. That gives the same variantId 2 and quantity 5, with no index queries and no mask. Equality and the hash both depend only on those two fields, so the result is indistinguishable. The hash is 2 * 31 + 5 = 67 in both cases.

For a JSON body such as a quantity key followed by a variantId key, `decodeSequentially()` is false, as it is for JSON in kotlinx. Decoding takes the loop exactly as before. Index 1 sets bit 1, index 0 sets bit 0, and -1 ends the loop. The mask is 3 and the constructor accepts it. If the quantity key is missing, the mask stays at 1 and `throwMissingFields` fires with the same arguments as today. If an index outside 0 and 1 appears, `throwUnknownField` still fires. Error behaviour for non-sequential formats therefore does not change at all.

One edge case I considered is a decoder that reports sequential mode but is malformed and does not actually supply both elements. On the new route, whatever `readLong` or `readInt` throws for an exhausted input would surface instead of the missing-fields error. That matches how kotlinx's own generated serializers treat the sequential promise: the decoder is trusted, and a broken one fails inside its own read. I do not try to re-add the mask check on that route, because doing so would bring back the cost I am removing and would guard a contract violation rather than valid input.

Another point is the order of `finish` relative to construction. The loop route calls `finish` before building the object, and the new route does the same. Any trailing checks the wrapper performs at the end of the structure therefore still run before an object exists. I also keep the descriptor passed to every read and to `finish` as the serializer's own static descriptor, so element indexes 0 and 1 still line up with the `addElement` order set in the static block.

Serialization stays untouched. Encoding has no counterpart to sequential decoding in this file's API, and `serialize` already writes index 0 and then index 1 with no bookkeeping. The wire format is the same on both routes, so a server that reads what this client sends sees no difference.

The header comment at the top of the class says decoding "accepts the two fields in any order, records each in a bit mask, and passes the mask to a constructor". Once the in-order route exists, that is true only when the decoder is not sequential. I reword the comment to describe both routes, so it does not claim the mask is always used.

The public surface does not change. `Companion.serializer()` still returns `$serializer.INSTANCE`, and `deserialize(Decoder)` keeps its signature. The new helpers are private, so nothing outside the serializer can depend on them. The Retrofit interface that takes `AddToCartBody` as a `@Body` only needs the serializer to keep producing equal objects, and it does.

A test should pin down both routes. One case feeds a fake decoder whose `decodeSequentially()` returns true and which throws if `decodeElementIndex` is called. It asserts that decoding yields variantId 2 and quantity 5, which proves the index query is skipped and the arguments are not swapped. A second case uses JSON with the keys reversed and expects the same object. A third uses JSON missing quantity and expects the missing-field exception. That last case confirms that the mask check still guards the non-sequential route.

@@ -1,14 +1,16 @@
 /*
  * Holds a cart request made of a variant id and a quantity, with value-based equals, hashCode and
- * toString, and exposes a kotlinx.serialization serializer through Companion.serializer. Decoding
- * accepts the two fields in any order, records each in a bit mask, and passes the mask to a
- * constructor that rejects input missing either field. Encoding writes variantId as element 0 and
- * quantity as element 1.
+ * toString, and exposes a kotlinx.serialization serializer through Companion.serializer. When the
+ * decoder reports sequential decoding, variantId and quantity are read directly in element order
+ * and the body is built without a bit mask. Otherwise decoding accepts the two fields in any
+ * order, records each in a bit mask, and passes the mask to a constructor that rejects input
+ * missing either field. Encoding writes variantId as element 0 and quantity as element 1.
  */
 package com.selrirex.app.data;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -109,8 +111,33 @@
         @Override
         public final AddToCartBody deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            ElementDecoder compositeDecoder = new ElementDecoder(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            ElementDecoder compositeDecoder = new ElementDecoder(structure);
+            // A sequential decoder promises every element in index order, so the index loop and
+            // the bit mask are unnecessary work on that route.
+            if (structure.decodeSequentially()) {
+                return decodeInOrder(compositeDecoder, descriptor);
+            }
+            return decodeByIndex(compositeDecoder, descriptor);
+        }
 
+        /**
+         * Reads variantId (element 0) and then quantity (element 1) without asking for indexes.
+         * Both fields are always read here, so the plain constructor is used, and it takes
+         * quantity before variantId.
+         */
+        private AddToCartBody decodeInOrder(ElementDecoder compositeDecoder, SerialDescriptor descriptor) {
+            long variantId = compositeDecoder.readLong(descriptor, 0);
+            int quantity = compositeDecoder.readInt(descriptor, 1);
+            compositeDecoder.finish(descriptor);
+            return new AddToCartBody(quantity, variantId);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them and lets the masked
+         * constructor reject input missing either field.
+         */
+        private AddToCartBody decodeByIndex(ElementDecoder compositeDecoder, SerialDescriptor descriptor) {
             long variantId = 0;
             int quantity = 0;
             int bitMask = 0;
